Editing a node's partition list as text is too forgiving, and it can leave a half-applied result. Stray spaces end up in partition names: "A , B" creates a partition called "A ", and a text of only spaces creates a partition whose name is blank. Malformed paths such as "A::::B" or "A::" are quietly read as something else. Clearing the text on a node that has no owning activity fails instead of emptying the list. Names should be trimmed, and blank entries should be ignored. A path with an empty level should be rejected as a whole, before the model is changed.

Today updateSignature does its parsing and its model changes in one pass. It turns "::" into ".", splits the text at ",\\s*", and passes each raw entry to updatePartition. That method cuts the entry with a StringTokenizer on ".", then finds or creates each level as it goes. Each entry therefore changes the model before the next entry has been looked at. No entry is checked, and updateSignature always returns true.

Several cases fall through that design. The split pattern ",\\s*" only removes whitespace after a comma, never before one. For "A , B" the entries are "A " and "B". The tokenizer hands back "A " unchanged, and findPartition compares names exactly. So a new partition named "A " is created next to any existing "A". A text made only of spaces is worse: it contains no comma, so the split gives back the whole string. The tokenizer then returns it as one token, and a partition whose name is two spaces joins the activity's GROUP.

Empty levels are hidden. StringTokenizer skips empty tokens, which the existing comment admits: "A..B" acts like "A.B". After normalisation, "A::::B" becomes "A..B" and quietly resolves to A then B. "A::" becomes "A." and silently means the top-level A. "::B" means a top-level B. In each case the user wrote something malformed and the model was changed to a guess.

The empty text has a trap of its own. updatePartition reads ActivityNode.ACTIVITY and calls activity.get(Activity.GROUP) before it looks at a single token. When the node has no owning activity, clearing the field fails in that call instead of simply emptying IN_PARTITION. The comment there already says the node must have an ACTIVITY, but nothing enforces it before the model is touched.

I want parsing and checking to happen in full before any partition is created or moved. A new private parseSignature method keeps the same normalisation of "::" to ".", so "A.B" typed by hand still means two levels. It splits the text at commas and trims each entry. A blank entry is skipped, which keeps today's behaviour for ", ," and for a cleared field. It then splits each entry at dots with the limit -1 and trims every name. If any name is empty, it returns null for the whole text. The -1 matters: without it, "A." would lose its trailing empty string and slip through as "A". The result is a list of string arrays, one path per entry, and each array is never empty.

updateSignature returns false when parseSignature gives null. It also returns false when there is at least one path but the node has no ACTIVITY. Both checks happen before the HashSet is built or any list is touched, so a rejected text leaves the model exactly as it was. An empty path list is still a valid result. It runs through the existing removal loop and empties IN_PARTITION, and that now works on a node without an activity. I expect the in-place editor provider that the activity configs wire this helper into treats false as a rejected edit, but that still has to be checked against how it uses the return value.

I considered keeping the StringTokenizer and rejecting inside updatePartition when it met a bad entry. That rejects too late. By the time the third entry turns out to be malformed, the first two may have created partitions and reordered IN_PARTITION. That leaves a half-applied edit that neither matches the old list nor the new text. Checking everything first is the only way to make false mean "nothing happened".

I also considered dropping the "::" to "." step and splitting entries on "::" directly. That would let a partition name contain a dot. But it would change what a typed "A.B" means today, and the task does not ask for that. So the normalisation stays, and a dot remains a level separator.

updatePartition now takes the parsed String[] path instead of a raw string. Its loop becomes a plain index loop over the names, and the tokenizer goes away, along with the StringTokenizer import. java.util.ArrayList is imported for the list that parseSignature builds. The null check after the loop, which handled an empty entry, can no longer fire, because every path has at least one name. So I replace it with a comment. The comment in updateSignature about HashSet accepting a null from an empty entry also becomes false, since blank entries never reach updatePartition now. The class header comment has to describe the trimming, the rejection and the skipping of blank entries.

Some worked values. "A , B" today yields the entries "A " and "B", and so a partition named "A ". After the change it yields the paths ["A"] and ["B"], so an existing "A" is found and reused. "A::::B, C" today links the node to B under A, and to C. After the change, parseSignature sees ["A", "", "B"], returns null, and updateSignature returns false with IN_PARTITION untouched. For "  " today a blank-named partition is created. After the change there are no paths, and the node's IN_PARTITION is simply emptied.

Ordinary texts behave as before. "A::B, C" still produces [A, B] and [C], finds or creates the same levels, and moves B and then C to the end of IN_PARTITION. Repeated entries such as "C, C" still leave one C. Texts like "C, A::B", "C" and "Done" stay valid after trimming, so their results do not change. A trailing comma, as in "A, B,", still works: split drops the trailing empty string, and any blank entry is skipped anyway.

Some edges still need thought. A name made of inner spaces, such as "my part", keeps its inner space, because trim only removes leading and trailing whitespace. Odd spellings like "A:::B" normalise to "A.:B" and give the names "A" and ":B". That is what the current code does too, so I leave it alone. findPartition still compares names exactly and case-sensitively, as before.

Tests should pin down several things. "A , B" must reuse an existing partition A rather than create a second one. "A::::B", "A::" and "::B" must each return false, and the node's IN_PARTITION must keep its previous contents and order. A text of only spaces must clear the list. Clearing a node with no owning activity must return true and leave IN_PARTITION empty. A non-empty text on such a node must return false.

@@ -1,17 +1,20 @@
 /*
  * Shows and edits an activity node's partition list as text. getSignature delegates to a shared
  * ActivityPartitionNameBuilder, which gives text such as "A::B, C". updateSignature turns "::"
- * into ".", splits the text into entries at commas, and walks each entry down from the activity's
- * groups through SUBPARTITION, creating any level that is missing. It then moves the leaf
+ * into ".", splits the text into entries at commas and each entry into trimmed names at dots.
+ * The whole text is checked first: blank entries are skipped, and an entry with an empty name,
+ * such as "A::::B" or "A::", makes it return false without touching the model. It then walks each
+ * entry down from the activity's groups through SUBPARTITION, creating any level that is
+ * missing. It then moves the leaf
  * partition to the end of IN_PARTITION. Afterwards, every partition the text does not name is
  * dropped from IN_PARTITION, while the partitions themselves stay in the activity's tree.
  */
 package oracle.uml.v2.activity.edit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.modeler.shape.edit.SignatureHelper;
 import oracle.mof.model.FacilityObject;
@@ -43,20 +46,29 @@
 
     public boolean updateSignature(Object o, String signature)
     {
-        // special cases for parsing
-        String normList = signature.replace("::", ".");
-                
-        // The text "A::B, C" becomes "A.B, C" and then the entries ["A.B", "C"].
-        String[] partsList = normList.split(",\\s*");
+        TransactionObject fo = (TransactionObject) o;
+
+        // parse and check the whole text before the model is touched
+        List<String[]> paths = parseSignature(signature);
+
+        if (paths == null)
+        {
+            return false;
+        }
+
+        // The walk starts at the node's owning activity, so a node without one can only have its
+        // list cleared.
+        if (!paths.isEmpty() && fo.get(ActivityNode.ACTIVITY) == null)
+        {
+            return false;
+        }
 
         // new unique set from list of partitions
-        HashSet<TransactionObject> partsDone = new HashSet<TransactionObject>(partsList.length);
-
-        TransactionObject fo = (TransactionObject) o;
+        HashSet<TransactionObject> partsDone = new HashSet<TransactionObject>(paths.size());
        
-        for (int i=0; i<partsList.length; i++) {
-            // An empty entry makes updatePartition return null, and HashSet accepts that null.
-            partsDone.add(updatePartition(fo, partsList[i])); 
+        for (String[] path : paths) {
+            // Blank entries were skipped while parsing, so every path names a partition.
+            partsDone.add(updatePartition(fo, path)); 
         }
  
         // remove partitions that were not added above
@@ -78,13 +90,54 @@
         return true;
     }
     
-    private TransactionObject updatePartition(TransactionObject fo, String partsStr)
-    {
-        // The walk starts at the node's owning activity, so the node must have an ACTIVITY.
+    /**
+     * Splits the text into entries at commas and each entry into trimmed partition names at "::"
+     * or ".". Blank entries are skipped, so a blank text gives an empty list. Returns null when an
+     * entry has an empty name, as in "A::::B", "::B" or "A::".
+     */
+    private List<String[]> parseSignature(String signature)
+    {
+        List<String[]> paths = new ArrayList<String[]>();
+
+        // special cases for parsing
+        String normList = signature.replace("::", ".");
+
+        // The text "A::B, C" becomes "A.B, C" and then the entries ["A.B", "C"].
+        String[] partsList = normList.split(",");
+
+        for (int i=0; i<partsList.length; i++)
+        {
+            String entry = partsList[i].trim();
+
+            // An empty entry (a cleared text) names no partition.
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+
+            // The limit -1 keeps trailing empty names, so "A." is caught as well as "A..B".
+            String[] names = entry.split("\\.", -1);
+
+            for (int j=0; j<names.length; j++)
+            {
+                names[j] = names[j].trim();
+
+                if (names[j].length() == 0)
+                {
+                    return null;
+                }
+            }
+
+            paths.add(names);
+        }
+
+        return paths;
+    }
+
+    private TransactionObject updatePartition(TransactionObject fo, String[] path)
+    {
+        // The walk starts at the node's owning activity, which updateSignature has checked.
         TransactionObject activity = (TransactionObject)fo.get(ActivityNode.ACTIVITY);
-        
-        // walk path from root to leaf partition
-        StringTokenizer tokenizer = new StringTokenizer(partsStr, ".");
         
         TransactionObject partition = null;
         // Top-level names are matched against every element of the activity's GROUP list, and
@@ -93,12 +146,12 @@
         
         Transaction trans = fo.getFacility();
                
-        // For "A.B", A is found or created in GROUP, then B is found or created in A's
-        // SUBPARTITION, and B is returned. Every dot splits the entry into a new level, and
-        // StringTokenizer skips empty tokens, so "A..B" acts like "A.B".
-        while (tokenizer.hasMoreTokens())
-        {
-            String part = tokenizer.nextToken();
+        // For ["A", "B"], A is found or created in GROUP, then B is found or created in A's
+        // SUBPARTITION, and B is returned. Every name in the path is one level, walked from root
+        // to leaf partition.
+        for (int i=0; i<path.length; i++)
+        {
+            String part = path[i];
             partition = findPartition(cList, part);
             
             // create partition if not in the list of the parent
@@ -114,9 +167,7 @@
             cList = (List)partition.get(ActivityPartition.SUBPARTITION);            
         }
             
-        // An empty entry (a cleared text) names no partition.
-        if (partition == null)
-            return null;
+        // parseSignature never gives an empty path, so partition is set here.
 
         // add final partition to in-partition list
         List<TransactionObject> inPart = (List)fo.get(ActivityNode.IN_PARTITION);
